The common parameters are sent as request header values, but every builder value and the ad ID are passed through exactly as given. Device data can carry characters a header value cannot hold. Examples are a trailing line break in a model string, or non-ASCII letters in a model, brand or carrier name. On such a device, every business request can fail when its headers are written.

Each value should be made header-safe so requests go out. Values that are already plain printable text must still reach the server byte for byte as they do today.

Today the builder's private put stores any non-null value verbatim under its short key. The constructor copies those entries into fixedArguments, and convertToHeadMap copies them again into a fresh map. That map gets "time" and, when the ArgumentsMethod returns a non-empty ID, "adId". Nothing along this path looks at the characters of a value. The returned map is named a head map, and CommonParameterManager calls convertToHeadMap with a millisecond timestamp, so these entries are probably written out as HTTP header values.

Header values have a narrow alphabet. Tab, space and printable ASCII are allowed. A carriage return or line feed is not. Most HTTP clients reject it outright, typically by throwing while the request is built. Non-ASCII characters are rejected the same way by common clients. The values fed into put come from the device and the app: model, brand, carrier, mccmnc, resolution, OS version. An OEM model string with a stray newline, or a carrier or brand name in a non-Latin script, is realistic. Because these values are fixed at build time and copied into every request, one bad character probably breaks every request for the life of the loader, not just one. The ad ID is read fresh on each call, so it has the same exposure on a per-call basis.

So the cause is simple: the loader promises a head map but never makes its values header-safe. The fix belongs here, where the values are gathered, rather than in each place that sends them.

The main constraint is the server. Whatever the server receives today for a normal value, for example "SM-G991B", "1080x1920" or "13", it must keep receiving unchanged. That rules out URLEncoder. It turns spaces into '+' and escapes '/', ':', '+', '%' and others. A value like "Android 13" or a version name with a slash would change shape on the wire. Base64 or any whole-value encoding would change every value. Dropping bad characters, or replacing them with '?', would keep the request alive but lose information. It would also let distinct values collide.

I will keep tab, space and everything from 0x20 to 0x7E exactly as it is. Any other character is written as the percent-escaped bytes of its UTF-8 encoding, in upper-case hex. Every value that is valid today passes through unchanged. Only values that could not be sent before get a new form, and the server has never received those in any form.

I will iterate by code point so a character outside the BMP becomes its four UTF-8 bytes rather than two broken surrogate halves. A lone surrogate has no UTF-8 form. getBytes with StandardCharsets.UTF_8 replaces it with '?', so it comes out as "%3F". That is acceptable for malformed input. Hex digits are produced with (b >> 4) & 0x0F and b & 0x0F, so negative byte values do not index out of range. The helper first scans for the first unsafe character and returns the original string untouched when there is none, so the common case allocates nothing.

A few examples. A model of "Pixel 7\n" is stored today as "Pixel 7\n" and would probably make the header writer throw. After the change it is stored as "Pixel 7%0A". A brand of "café" becomes "caf%C3%A9", since U+00E9 encodes as C3 A9. A model carrying U+1F600 becomes "%F0%9F%98%80" in place of that character. A resolution of "1080x1920" or a model of "SM-G991B" stays byte for byte the same, and so does a tab inside a value.

There is one accepted ambiguity. A literal '%' in an ASCII value stays as it is, so a value that already contains "%0A" cannot be told apart from an escaped newline. Escaping '%' would fix that, but it would change values the server gets today. Preserving existing values matters more.

The fixed values are escaped once, inside put. The constructor copies the builder's map, and convertToHeadMap copies fixedArguments, so escaping at put time covers every request at no per-call cost. Put already handles null, so the rule that a null value leaves its key absent stays. Repeated setters still overwrite. Since put is the single path every setter goes through, no individual setter needs touching, and all their public names stay as they are.

The ad ID cannot be escaped in the builder. The builder only keeps the ArgumentsMethod reference, and the ID is asked for on each convertToHeadMap call. So the escape is applied in convertToHeadMap, right before the ID goes into the map. The existing null-or-empty check stays in front of it, and escaping never turns a non-empty string into an empty one. An ID that is left out today is still left out, and a normal ID is sent unchanged. The "time" value is produced from timestamp / 1000 and is only digits and possibly a minus sign, so it needs nothing.

The helper lives on the outer class as a private static method next to a hex digit table. The static nested Builder can call it without any new accessor, and it adds nothing to the public surface. It needs one new import, java.nio.charset.StandardCharsets, which is in the standard library and avoids the checked exception of the charset-name overload.

Several comments need updating. The file's header comment describes what setters store and should now say values are escaped and why. The put comment should state the escaping rule. The argumentsMethod comment should say the ID is escaped the same way. The convertToHeadMap comment should say every value in the map is header-safe. The getGoogleAdsId declaration gains a short note that implementations may return any string. Nothing in CommonParameterManager has to change: it still builds through the same setters and receives a Map<String, String>.

A test should pin these cases. Plain printable ASCII, including spaces, tabs, '%' and '/', comes back identical. "\n" becomes "%0A" and "\r" becomes "%0D". "é" becomes "%C3%A9" and U+1F600 becomes "%F0%9F%98%80". A null setter value still leaves its key out. An ArgumentsMethod returning "a\nb" yields adId "a%0Ab", while one returning "" or null still yields no adId key. Finally, every value in a convertToHeadMap result contains only tab or characters from 0x20 to 0x7E.

@@ -1,12 +1,19 @@
 /*
  * Builds the common parameters sent with each business request. Builder setters store non-null
- * values under short keys, and build copies them into a fixed map. Each convertToHeadMap call
- * copies that map again, adds the time in seconds, and adds adId when the ArgumentsMethod supplies
- * a non-empty one. Fixed values never change after build; only time and adId vary from call to
- * call.
+ * values under short keys, escaped as described below, and build copies them into a fixed map.
+ * Each convertToHeadMap call copies that map again, adds the time in seconds, and adds adId when
+ * the ArgumentsMethod supplies a non-empty one. Fixed values never change after build; only time
+ * and adId vary from call to call.
+ *
+ * Every value is sent as a header value, so it must be header-safe. Setters and the adId lookup
+ * keep tab, space and printable ASCII as they are and write any other character as the
+ * percent-escaped bytes of its UTF-8 encoding, so a line break or a non-ASCII device model, brand
+ * or carrier name no longer makes every request fail while values that are valid today reach the
+ * server unchanged.
  */
 package com.xd.sdk.common.net.client;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +33,7 @@
 
     /**
      * Returns a new map on each call, so callers may add or change entries without touching the
-     * fixed arguments.
+     * fixed arguments. Every value in the map is header-safe.
      */
     public Map<String, String> convertToHeadMap(long timestamp) {
         Map<String, String> map = new HashMap<>(fixedArguments);
@@ -36,9 +43,10 @@
         // With no ArgumentsMethod set, adId is never added.
         if (argumentsMethod != null) {
             String adId = argumentsMethod.getGoogleAdsId();
-            // Null or empty IDs leave the key out instead of sending an empty value.
+            // Null or empty IDs leave the key out instead of sending an empty value. The ID is
+            // read on every call, so it is escaped here rather than in the builder.
             if (adId != null && !adId.isEmpty()) {
-                map.put("adId", adId);
+                map.put("adId", toHeaderSafeValue(adId));
             }
         }
         return map;
@@ -47,6 +55,10 @@
     public interface ArgumentsMethod {
         long getTimestamp();
 
+        /**
+         * May return any string: characters that are not header-safe are escaped before the ID is
+         * sent, and null or empty leaves adId out.
+         */
         String getGoogleAdsId();
     }
 
@@ -56,18 +68,20 @@
 
         /**
          * A null value is skipped, so its key is absent rather than sent as "null". Repeating a
-         * setter overwrites the earlier value.
+         * setter overwrites the earlier value. Values are stored header-safe: tab, space and
+         * printable ASCII are kept as they are, and any other character becomes the
+         * percent-escaped bytes of its UTF-8 encoding.
          */
         private Builder put(String key, String value) {
             if (value != null) {
-                arguments.put(key, value);
+                arguments.put(key, toHeaderSafeValue(value));
             }
             return this;
         }
 
         /**
          * The method is kept by reference and asked for the ad ID on each convertToHeadMap call,
-         * not at build time.
+         * not at build time. Its answer is escaped the same way as the builder's values.
          */
         public Builder argumentsMethod(ArgumentsMethod method) {
             this.argumentsMethod = method;
@@ -150,4 +164,51 @@
             return new ArgumentsLoader(this);
         }
     }
+
+    /**
+     * Hexadecimal digits used when a character is written as percent-escaped UTF-8 bytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Makes a value safe to send as a header value. Tab, space and printable ASCII are kept as
+     * they are, so values that are valid today reach the server unchanged. Any other character,
+     * such as a line break or a non-ASCII letter, is replaced by the percent-escaped bytes of its
+     * UTF-8 encoding: "Pixel 7\n" becomes "Pixel 7%0A" and "é" becomes "%C3%A9".
+     */
+    private static String toHeaderSafeValue(String value) {
+        int length = value.length();
+        int firstUnsafe = 0;
+        while (firstUnsafe < length && isHeaderSafe(value.charAt(firstUnsafe))) {
+            firstUnsafe++;
+        }
+        if (firstUnsafe == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(value, 0, firstUnsafe);
+        int index = firstUnsafe;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (charCount == 1 && isHeaderSafe((char) codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                // A lone surrogate has no UTF-8 form and is encoded as '?', giving "%3F".
+                byte[] bytes = value.substring(index, index + charCount)
+                        .getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += charCount;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderSafe(char c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7E);
+    }
 }
